Selecting a link in the topology example highlights the wrong nodes. The console output names the two ends of the link that was picked, but the graph always lights up the same fixed pair of nodes, whichever link it was. In the spider graph, selecting a link to a child does nothing at all.

Selecting any link, in either example graph, should highlight exactly the two nodes that link connects and print their labels. The separately remembered pair of nodes then has no purpose and should go. People copy this example, so it must show link selection working correctly.

The fault sits in `linkSelected`. It receives the `LinkBD` that was picked and prints the labels of `link.getFirstNode()` and `link.getSecondNode()`, which is correct. Then it fills `nodeList` from `_node1` and `_node2`, two fields that have nothing to do with the argument, and hands that array to `_graph.highlightNodes`. The text output and the picture therefore agree only when the selected link happens to join those two saved nodes.

The fields are a leftover way of thinking about the problem. Their comment says the nodes have to be saved because link selection needs them to light up the nodes. That holds only for a graph with a single link. `createGraph` assigns them once, to `node1` and `node2`, and from then on they describe one particular pair, while a selection can concern any link. The existing comment in `linkSelected` even states that the objects stored in the two parts of the link are the same objects that are on the graph, so the right answer is already in hand.

Take a graph with nodes labelled A, B and C, where A and B are the saved pair and links run from A to B and from A to C. Selecting A to C today prints A and C but puts A and B in `nodeList`, so B lights up and C stays dark. With the end nodes taken from the link, the same selection prints A and C and passes A and C on. Selecting A to B gives A and B both before and after, which is why the fault is easy to overlook when only that link is tried.

The spider graph has a second gap with the same visible effect. Each child link is built with `new LinkBD(parent, child)` and goes straight to `_graph.addLink` with no selection listener, so picking one never reaches `linkSelected` through the link. Registering `this` on each child link closes that gap. It belongs in the same piece of work, because the wanted behaviour is that selecting a link shows its ends, and here nothing is shown.

The two halves depend on each other. The saved fields are set only in `createGraph`, which the constructor calls, so on an instance that then builds the spider graph they still hold `node1` and `node2` from the first graph. If I registered the listener and left `linkSelected` as it stands, selecting the link from `parent` to a child would pass an array of those two nodes, neither of which is on the spider graph, to `highlightNodes`. With the nodes read from the link, the array holds `parent` and exactly the child at the other end, and no other child is involved even though the children are created alike.

I considered keeping the fields and updating them, for example by having the spider graph save its parent and one child. That only moves the error: one pair cannot stand for many links. A lookup from link to nodes would work, but it would duplicate what `LinkBD` already holds. Reading `firstNode` and `secondNode` once at the top of the handler, then using them for both the messages and the array, also means the printed labels and the highlighted nodes cannot drift apart again.

Once nothing reads `_node1` and `_node2`, leaving them would invite someone to use them again, so I drop the declarations, their comment and the assignments in `createGraph`. They are package-private, so another class in the package could in principle read them. That is probably not the case for a self-contained example, but a full compile should confirm it. The check for a null `nodeList` goes too, since the array is created just above it and can never be null.

Some things I deliberately leave alone. The message texts and their order stay as they are. The highlight still goes to `_graph`, so an instance used to build both graphs would direct it to whichever graph that field holds at the time; that is a separate question from which nodes are chosen. The child links also keep their lack of a color and a tool tip, since neither affects selection, and the comment above them has to say so accurately now that they do have a listener.

One behaviour deserves a look on screen. Until now every call to `highlightNodes` from this handler carried the same pair, so it never mattered whether a new call replaces the earlier highlight or adds to it. With different pairs it does matter. I expect that it replaces the highlight, which is probably what a selection API does, but I would check it by selecting two different links in turn.

A test should pin down the array rather than the drawing. It would select a link other than the first one in the graph and expect its own two nodes, in first and second order, and do the same for a child link in the spider graph, expecting `parent` and that specific child object by identity. Comparing labels is not enough there if children share a label.

@@ -25,13 +25,6 @@
 	// The graph that we are creating on the JFrame.
 	GraphBD _graph;
 
-	// The two nodes that are used to create the example graph. We need to save off
-	// the nodes because the link selection API will require these to light up the
-	// nodes.
-	NodeBD _node1;
-
-	NodeBD _node2;
-
 	JSplitPane pane = null;
 
 	public static final int NO_OF_NODES = 256;
@@ -89,30 +82,31 @@
 	 * This method is called whenever a link is selected.
 	 * 
 	 * In the body of this method, the data model is used to determine which nodes
-	 * should be highlighted. For this example the two nodes used to create the
-	 * links are highlighted.
+	 * should be highlighted. For this example the two end nodes of the selected
+	 * link are highlighted, whichever link on the graph that is.
 	 */
 	public void linkSelected(LinkBD link)
 	{
 		System.out.println("Link selected called--->");
-		System.out.println("Node 1 of selected link is --->" + link.getFirstNode().getLabel());
-		System.out.println("Node 2 of selected link is --->" + link.getSecondNode().getLabel());
+
+		// Both end nodes are read from the selected link itself, so this holds for every link
+		// that has this class as its listener: the ones built in createGraph and
+		// createSpiderGraph as well as the ones the user draws.
+		NodeBD firstNode = link.getFirstNode();
+		NodeBD secondNode = link.getSecondNode();
+
+		System.out.println("Node 1 of selected link is --->" + firstNode.getLabel());
+		System.out.println("Node 2 of selected link is --->" + secondNode.getLabel());
 		System.out.println("Hook up Data model API here. --->");
 
 		// For this example, the two nodes that were used to create this link
-		// are highlighted. ie the NodeBD objects stored in the first and second parts
-		// of the link are the same objects that are on the graph and accessed from the
-		// graph.
-		NodeBD[] nodeList = new NodeBD[2];
-
-		// The same two saved nodes are highlighted whichever link was selected. _node1 and _node2
-		// are set only in createGraph, so after createSpiderGraph alone both entries are null.
-		nodeList[0] = _node1;
-		nodeList[1] = _node2;
+		// are highlighted. The NodeBD objects stored in the first and second parts
+		// of the link are the same objects that are on the graph, so they can be
+		// passed on as they are.
+		NodeBD[] nodeList = new NodeBD[] { firstNode, secondNode };
 
 		// Highlight the nodes.
-		if (nodeList != null)
-			_graph.highlightNodes(nodeList);
+		_graph.highlightNodes(nodeList);
 
 	}
 
@@ -167,11 +161,6 @@
 		node2.setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/uid/examples/topo/images/Firewall.gif"));
 
 		node2.setCenter(250, 180);
-
-		// These are kept for linkSelected, which needs the node objects that are actually on the
-		// graph.
-		_node1 = node1;
-		_node2 = node2;
 
 		// creating the Menu for this Node
 		MenuBD menu = new MenuBD();
@@ -329,8 +318,10 @@
 			child.setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/uid/examples/topo/images/Firewall.gif"));
 			child.setCenter(250, 180);
 
-			// The child links get no listener, color or tool tip, unlike the links in createGraph.
+			// The child links get no color or tool tip, unlike the links in createGraph. They do
+			// get the selection listener, so selecting one highlights the parent and that child.
 			LinkBD link = new LinkBD(parent, child);
+			link.addSelectionListener(this);
 			_graph.addLink(link);
 			_graph.add(child);
 		}
